The football match screen works out its tabs separately for the titles, for the page behind each title and for the tab it opens on, and each of these checks simple mode again for itself. If the mode changes while the screen is up, a title can lead to another tab's list, or to no page at all. Titles, pages and opening tab should always agree for as long as the screen's view lives, following the mode in force when its tabs were decided. A newly created view should pick up the current mode. Labels, order and opening tab stay as they are.

The tabs of this screen are described three times. createTabTitle adds the titles in order, createChildFragment maps a position to a GameListFragment through a ladder of comparisons, and initTabLayout hard-codes the index to open on. Nothing connects the three except that someone has kept them in step by hand, and a comment in createTabTitle admits as much by pointing at the matching positions in the other method.

Repetition alone would be a nuisance. What makes it a fault is that each of the three reads MainApplication.isSimple at its own moment. It is a static flag on the application class, so it probably belongs to a setting that can change while the app runs; I would still check where it is written. Titles are needed all at once, whereas a ViewPager normally asks for pages as the user gets near them, so there can be a long gap between the reads.

Take a screen whose titles are built outside simple mode: 全部, the variant 1 label, the variant 2 label, 关注. Suppose the flag then turns true before the remaining pages are made. Under the present lines position 2 goes into the simple branch and yields the 关注 list, although its title is the variant 2 label. Position 3 matches nothing in that branch, so the method returns null, and a pager adapter is unlikely to take a null page well.

The other direction is wrong too, only more quietly. With titles built in simple mode there are three of them, the last being 关注. If the flag turns false, position 2 now means the variant 2 list, and position 0 gives 全部 under the variant 1 label. The 关注 list sits at position 3, which has no title, so the user cannot reach it. The opening index has the same weakness: a flip between titles and initTabLayout selects index 1, which is the variant 2 tab in a three-tab row.

With the new lines both examples come out straight. The list of four is decided when it is first needed, and position 2 is read from it as the variant 2 entry and position 3 as 关注, whatever the flag says by then. In the three-tab case position 2 stays 关注 and the opening index stays 0.

The smallest remedy would be to copy the flag into a boolean field and leave the branches alone. That cures the timing, but keeps three descriptions of one order, and the next person to insert a tab has to touch all of them and shift the numbers in one branch. I prefer to have the order written once, in buildFootballTabs, and let the three methods read the result. The mode is then consulted in exactly one place, which is what makes the agreement certain rather than a matter of care.

Each entry is a small FootballTab holding a label and whether it is the opening tab. One label is enough, because the present code already passes the same text to TabEntity as the title and to GameListFragment.getInstance as its first argument. The label is computed when the list is built, and that matters: hideJinFoot takes the mode as an argument, so calling it again later could give a different text for the same tab. Holding the resulting string keeps title and page identical.

The opening tab is marked on its entry instead of being given as a number. Today 0 and 1 are two spellings of the same fact, that the screen starts on the variant 1 tab. With the mark, findOpeningPosition returns 0 when that entry comes first and 1 when 全部 precedes it, so both present values follow from the list. If nobody were marked it falls back to the first tab, which is a sane answer but not one that the list as built can reach.

How long the decision should last needs some thought. Keeping it for the life of the fragment object would be simplest, but a fragment can have its view destroyed and created again, and today a rebuilt view picks up the current mode. Freezing the tabs for good would lose that. So I drop the list in onDestroyView, and the next view decides afresh.

I fill the list lazily in getFootballTabs instead of in a particular setup method. The base class decides in which order titles, pages and the starting tab are requested, and I do not want to lean on an assumption about that. Whichever of the three comes first triggers the decision and the others reuse it. These callbacks probably all arrive on the main thread, so a plain null check suffices and no locking is called for.

The contract of createChildFragment at its edges has to survive. Now, any position that matches no comparison leaves fragment null, and that covers negative numbers as well as those past the end. The bounds check on the list does the same: 3 in simple mode, 4 otherwise, and -1 in either all give null instead of an IndexOutOfBoundsException. The comment above about positions past the last tab therefore remains true as it stands.

Several trackEvent and applyWeight calls sit inside the position branches and one in initTabLayout. They go away together with the branches that hold them. The comment on those helpers says that they return a fixed value regardless of arguments, and the results are not used for anything here, so no behaviour hangs on them. The calls that stand outside the branches, at the start and end of createChildFragment and in createTabTitle, remain where they are, and so do the helper methods, since they are public.

There is a limit to what this covers. Flipping the mode while the view is up does not redraw the row of tabs; the screen keeps the set it started with until its view is made again. That is deliberate, since swapping titles and pages under the user would need cooperation from the base class and probably from its adapter. I also cannot promise anything about child fragments that a pager restores by position after a view is rebuilt; that depends on the base class and would have to be checked separately.

A test should pin the agreement directly. With isSimple false, ask for the titles, set it to true, and then expect position 2 to give a page for the variant 2 label, position 3 to give a 关注 page and position 4 to give null. The reverse case should expect 关注 at position 2 and null at position 3. A further case destroys the view between the flip and a second request for titles, and expects the new mode's set. Finally, without any flip, the opening index should be 0 in simple mode and 1 otherwise, so that the ordinary screen is shown to open where it always has.

@@ -2,8 +2,9 @@
  * Builds the football match-list screen as tabs over a ViewPager. Each tab is backed by a
  * GameListFragment for the football type and for the game code that getInstance stores. In simple
  * mode there are three tabs: two labels from LotteryTextUtils.hideJinFoot with variants 1 and 2,
- * then 关注. Otherwise 全部 is added first, making four. createTabTitle and createChildFragment follow
- * the same position order, and initTabLayout starts on the variant-1 tab.
+ * then 关注. Otherwise 全部 is added first, making four. buildFootballTabs decides that list once per
+ * view. createTabTitle, createChildFragment and initTabLayout all read it, so their positions agree
+ * even if the mode changes in the meantime. The screen starts on the variant-1 tab.
  */
 package app.lottery.core.ui.matchlist.fragment;
 
@@ -24,6 +25,7 @@
 import app.util3.LotteryTextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -37,6 +39,12 @@
    */
   private static final String type = "football";
   private String gameCode;
+  /**
+   * Tabs of the current view in display order. Null until getFootballTabs first needs them, and
+   * again once the view is destroyed.
+   */
+  @Nullable
+  private List<FootballTab> footballTabs;
 
   /**
    * Stores the game code in the arguments bundle for initArgs to read back.
@@ -79,6 +87,15 @@
     super.initWidget(view);
   }
 
+  /**
+   * Forgets the tabs together with the view, so that the next view follows the mode of its own time.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    footballTabs = null;
+  }
+
   @Override
   protected CommonTabLayout getCommonTabLayout(View view) {
     return view.findViewById(R.id.tabLayout);
@@ -91,28 +108,17 @@
 
   @Override
   protected void initTabLayout(CommonTabLayout tabLayout) {
-    // Index 0 in simple mode and index 1 otherwise both point at the hideJinFoot variant-1 tab.
-    if (MainApplication.isSimple) {
-      mTabLayout.setCurrentTab(0);
-    } else {
-      applyWeight(true ,0.5010084376368747);
-      mTabLayout.setCurrentTab(1);
-    }
+    // The opening tab is found by its mark, so the tabs placed before it do not matter here.
+    mTabLayout.setCurrentTab(findOpeningPosition(getFootballTabs()));
   }
 
   @Override
   protected ArrayList<CustomTabEntity> createTabTitle() {
     ArrayList<CustomTabEntity> tabTitleList = new ArrayList<>();
-    if (!MainApplication.isSimple) {
-      tabTitleList.add(new TabEntity("全部", 0, 0));
-    }
     float gede = readOffset(); ;
-    // Variants 1 and 2 choose the two labels. createChildFragment uses the same variants at the
-    // matching positions.
-    tabTitleList.add(new TabEntity(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1), 0, 0));
-    tabTitleList.add(new TabEntity(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2), 0, 0));
-
-    tabTitleList.add(new TabEntity("关注", 0, 0));
+    for (FootballTab tab : getFootballTabs()) {
+      tabTitleList.add(new TabEntity(tab.label, 0, 0));
+    }
     return tabTitleList;
   }
 
@@ -122,37 +128,65 @@
     // is returned as null.
     Fragment fragment =null;
      long llut = trackEvent("uhmejjbq",true); ;
-    if (MainApplication.isSimple) {
-      if (position == 0) {
-        fragment = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1), type, gameCode);
-      } else if (position == 1) {
-        llut = trackEvent("ynvttguxgv",false); ;
-        fragment = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2), type, gameCode);
-      } else if (position == 2) {
-        fragment = GameListFragment.getInstance("关注", type, gameCode);
-        llut = trackEvent("hhnvhgdkk",true); 
-      }
-    } else {
-     applyWeight(true ,0.23269858320575176);
-      if (position == 0) {
-        // Outside simple mode every position is one higher than in simple mode, because 全部
-        // occupies index 0.
-        fragment = GameListFragment.getInstance("全部", type, gameCode);
-      } else if (position == 1) {
-        llut = trackEvent("sig",true); 
-        fragment = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 1), type, gameCode);
-      } else if (position == 2) {
-        fragment = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(MainApplication.isSimple, 2), type, gameCode);
-       applyWeight(true ,0.974688589013047);
-      } else if (position == 3) {
-        fragment = GameListFragment.getInstance("关注", type, gameCode);
-      }
+    List<FootballTab> currentTabs = getFootballTabs();
+    if (position >= 0 && position < currentTabs.size()) {
+      fragment = GameListFragment.getInstance(currentTabs.get(position).label, type, gameCode);
     }
    applyWeight(false ,0.9541367680073162);
     return fragment;
   }
 
   /**
+   * Returns the tabs of the current view. The first call decides them from the mode of that moment,
+   * and later calls return the same list until the view is destroyed.
+   */
+  private List<FootballTab> getFootballTabs() {
+    if (footballTabs == null) {
+      footballTabs = buildFootballTabs(MainApplication.isSimple);
+    }
+    return footballTabs;
+  }
+
+  /**
+   * The only place that states which tabs exist, in which order, and which one opens first.
+   */
+  private static List<FootballTab> buildFootballTabs(boolean simple) {
+    List<FootballTab> result = new ArrayList<>();
+    if (!simple) {
+      result.add(new FootballTab("全部", false));
+    }
+    result.add(new FootballTab(LotteryTextUtils.hideJinFoot(simple, 1), true));
+    result.add(new FootballTab(LotteryTextUtils.hideJinFoot(simple, 2), false));
+    result.add(new FootballTab("关注", false));
+    return result;
+  }
+
+  /**
+   * Returns the position of the tab marked as the opening one, or 0 if none is marked.
+   */
+  private static int findOpeningPosition(List<FootballTab> tabList) {
+    for (int i = 0; i < tabList.size(); i++) {
+      if (tabList.get(i).opening) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * One tab of the screen. The label is both the title and the category given to GameListFragment.
+   */
+  private static final class FootballTab {
+    final String label;
+    final boolean opening;
+
+    FootballTab(String label, boolean opening) {
+      this.label = label;
+      this.opening = opening;
+    }
+  }
+
+  /**
    * trackEvent, readOffset, getLabelKey and applyWeight each return a fixed value that does not
    * depend on their arguments.
    */
